Searching or counting accounts by role still matches accounts whose only link is to a role that has since been soft-deleted, as long as the link row is still there. Such an account shows up under a role it no longer effectively has. The role filter should consider only roles that are not deleted, and the page and count results must stay in agreement.

Today getAccountCount and findAccountPage narrow by form.getRoleIds() with the same subquery. It selects accountId from base_account_role where roleId is in the given list, and nothing more. The method comment states the consequence plainly: the filter applies "whether or not that role is deleted". Soft-deleting a role sets its del flag but leaves its link rows in place unless delRole is also called. So an account keeps matching a search for that role indefinitely. It is effectively roleless for that role, yet it still appears under it.

The fix I want keeps the shape of the query: the outer query still tests a.id against a set of account ids. Inside the subquery I alias base_account_role as r and join PLATFORM_ROLE_TABLE as p on r.roleId = p.id, with p.del = DEL_NO in the on part. The where then becomes an in test on r.roleId. This uses the same join, on and andEq chain that the role queries in this class already use with the builder, so it reads the same as the rest of the file. The aliases differ from the outer a so that nothing is ambiguous. I considered rewriting the outer query as a join plus distinct, but that changes the paging query's shape and its count. An in-subquery cannot duplicate account rows when an account has several matching roles, which keeps counts and pages correct.

Both methods must change identically, because getAccountCount's comment insists the filters stay in step. I also rewrite the javadoc on getAccountCount, which is now false, and add a short comment at the filter. The key search over a.roleNames is untouched. It still reflects the last sync, as before.

Two examples. Suppose account 10 is linked to roles 2 and 5, and role 5 has del = 1 with its link row still present. Searching with roleIds [5] today returns account 10 and counts 1. With the join it returns nothing and counts 0. Searching with [2, 5] returns account 10 both before and after, because role 2 is live. An account linked only to role 5 matched [2, 5] before and no longer does. Role ids that do not exist at all matched nothing before and still match nothing. When roleIds is empty or null, andInIf skips the whole subquery, so unfiltered searches are unchanged.

A test should pin down three things. First, an account linked only to a deleted role is excluded from both findAccountPage and getAccountCount. Second, an account with one live and one deleted matching role is returned exactly once. Third, the count equals the total of the page for the same form. It is also worth checking that the generated SQL still binds DEL_NO and the role list in the right order inside the subquery, since the builder probably collects parameters in call order.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * The role filter keeps accounts whose id appears among the accountId values linked to any
-     * given role in base_account_role, whether or not that role is deleted: roleIds [2, 5] count
-     * an account linked only to role 5. The key is tested against the account name and the
-     * comma-joined roleNames.
+     * The role filter keeps accounts whose id appears among the accountId values linked in
+     * base_account_role to any given role that is not deleted: roleIds [2, 5] count an account
+     * linked only to role 5, but not once role 5 is soft-deleted, even while its link row is still
+     * there. The key is tested against the account name and the comma-joined roleNames.
      */
     @Override
     public long getAccountCount(AccountArg.Search form) {
@@ -114,8 +114,13 @@
                 .andEqIfNotNull("a.menuId", form.getMenuId())
                 .andEqIfNotNull("a.needResetPwd", form.getNeedResetPwd())
                 .andEqIfNotNull("a.status", form.getStatus())
+                // Only links to roles that are not deleted count for the role filter.
                 .andInIf(CollectionUtils.isNotEmpty(form.getRoleIds()), "a.id", () ->
-                        Sql.select().field("accountId").from(ACCOUNT_ROLE_TABLE).where().andIn("roleId", form.getRoleIds()))
+                        Sql.select().field("r.accountId").from(ACCOUNT_ROLE_TABLE, "r")
+                                .join(PLATFORM_ROLE_TABLE, "p")
+                                .on("r.roleId", "p.id")
+                                .andEq("p.del", DEL_NO)
+                                .where().andIn("r.roleId", form.getRoleIds()))
                 .andBlikeJoinByOrIfNotBlank(form.getKey(), "a.account", "a.roleNames");
         return jdbcHelper.queryForNumber(sql);
     }
@@ -137,8 +142,13 @@
                 .andEqIfNotNull("a.menuId", form.getMenuId())
                 .andEqIfNotNull("a.needResetPwd", form.getNeedResetPwd())
                 .andEqIfNotNull("a.status", form.getStatus())
+                // Only links to roles that are not deleted count for the role filter.
                 .andInIf(CollectionUtils.isNotEmpty(form.getRoleIds()), "a.id", () ->
-                        Sql.select().field("accountId").from(ACCOUNT_ROLE_TABLE).where().andIn("roleId", form.getRoleIds()))
+                        Sql.select().field("r.accountId").from(ACCOUNT_ROLE_TABLE, "r")
+                                .join(PLATFORM_ROLE_TABLE, "p")
+                                .on("r.roleId", "p.id")
+                                .andEq("p.del", DEL_NO)
+                                .where().andIn("r.roleId", form.getRoleIds()))
                 .andBlikeJoinByOrIfNotBlank(form.getKey(), "a.account", "a.roleNames")
                 .orderBy()
                 .asc("a.id");
